In the distribution hub, a user without a shop who taps a menu item such as product management or shop orders is told to set up the shop and sent to the shop settings screen. After saving the shop and coming back, nothing follows up. The user lands on the hub again and has to find and tap the same item a second time. The hub should remember which item was requested and open it on return once a shop exists. That request should survive the activity being recreated, and it should be dropped if the user comes back still without a shop.

Today `OnViewClick` is one switch over the six menu ids. Every case repeats the same test, `UserAuth.getInstance().getUserInfo().getShop_id() == null`. When it is true, the case shows the prompt "请设置店铺信息！" and builds an intent for `StoreSettingActivity`. When it is false, it builds the intent for that item's own screen. At the end, whatever intent was built is started if it is not null. Nothing records which item the user actually asked for, so that information is gone once the settings screen opens.

`onResume` already runs `initData` again so that shop details edited in the settings screen show up on return. The return trip is therefore already a hook in this activity; it just does nothing about navigation. That is the gap. The most likely reason a user without a shop taps "商品管理" or "店铺订单" is that they want that screen. Sending them to settings is a detour, and after it they are left where they started.

Take a concrete case under the current lines. A user with a null shop id taps `csi_product_manage`. They see the prompt and `StoreSettingActivity` opens. They fill in the shop, which presumably gives them a shop id in `UserAuth`, and press back. `onResume` refreshes the name, points and images, and the user is left on the hub with no product screen. Under the new lines, the same tap also remembers `csi_product_manage`. On return `onResume` sees that a shop id now exists and opens `ProductManagerActivity`. If the user backs out of settings without saving, the shop id is still null. The remembered item is then discarded and the hub stays as it is, which matches today's behaviour.

The existing switch mixes two questions: which screen an item leads to, and whether the user may go there yet. To open the remembered item later, I need the first answer on its own. So I split the switch into a method that maps a view id to the intent it opens when a shop exists, and returns null for any other id. That method keeps the current targets exactly. `MyStoreActivity` for my shop, `StoreSettingActivity` for shop settings, `ProductManagerActivity`, `StoreIndentActivity` with the extra `"indent"` set to 0, `StoreAnnexActivity`, and `MyInfoSettingActivity` for the promotion code item. The comment that explains the promotion code mapping moves with it. A small `hasShop` method replaces the six copies of the `UserAuth` test.

I could instead leave the switch alone and add a second, parallel switch for resuming. That would leave two places to keep in step whenever a target changes, and the repeated checks are already the awkward part of this method. I could also use `startActivityForResult` and react to a result code from `StoreSettingActivity`. But nothing here suggests that screen sets a result, and I don't want to depend on behaviour in another class that probably isn't there. Re-checking the shop id in `onResume` relies only on what this activity already reads, and `onResume` is where the code already expects edits from settings to land.

`OnViewClick` then becomes short. It builds the target for the clicked id. If that is null, the id is not a menu item, so it returns without doing anything. That preserves today's rule that unknown ids start nothing, and it also means they never trigger the prompt or the `UserAuth` lookup, just as now. If a shop exists, it starts the target. Otherwise it shows the same prompt, records the id, and starts `StoreSettingActivity`.

One item needs special care. For `csi_shop_setting` the settings screen is already the destination. Remembering it would reopen settings a second time on return, so for that id the pending value is cleared instead of set. The prompt for that item stays as it is today, since both branches of its case currently differ only by the toast.

The pending value is an int field. It holds `View.NO_ID` when nothing is waiting, because view ids generated into `R` are never that value. If the user taps two items in a row, which is only possible after returning from settings, the later tap replaces the earlier one. That is the only sensible reading of what they want.

Clearing rules matter most here. The new `resumePendingItem` runs from `onResume`. It copies the pending id and resets the field to `View.NO_ID` before doing anything else, so a request is acted on at most once. If `hasShop()` is now true, it builds the intent and starts it. If not, the request is simply dropped. Without that drop, a user who abandoned shop setup could be pushed into the product screen much later, after some unrelated visit to settings. The pending id is only set just before `StoreSettingActivity` starts. So the next time this activity resumes is, in practice, the return from that screen, and no other resume can pick it up by mistake.

I call `resumePendingItem` at the end of `onResume`, after `MobclickAgent.onPageStart` and `MobclickAgent.onResume`. If it starts another screen, `onPause` will run right away and end the page with the same name, so the start and end calls for "distributionManage" stay paired. Calling it before them would start an activity before the tracking start and leave the order harder to reason about. `initData` still runs first, as today, so the comment about it running twice on first start remains true.

The activity can be destroyed while `StoreSettingActivity` is in front, and the request would be lost with the field. So I save the pending id in `onSaveInstanceState` under a private key. `OnActCreate` reads it back from `savedInstanceState` when that is not null, before `initView` and `initData` run. This probably relies on `BaseActivity` passing the real saved bundle into `OnActCreate`, which its signature suggests but still has to be checked. `Bundle` and `View` are already imported, so no new imports are needed. The header comment at the top of the file describes the click behaviour, so it gains a sentence saying the requested item is remembered and opened on return.

Some things stay exactly as they are. The prompt text, the choice of `StoreSettingActivity` as the detour, every target class and the `"indent"` extra are unchanged. Users with a shop still go straight to their screen on the first tap. The one difference a user sees is the extra navigation after returning from settings with a shop. `MyIslandFragment` still starts this activity with a plain intent, and the store test still opens it with no extras. Neither depends on the click logic's structure.

A test should pin down three things. First, a click on `csi_product_manage` with a null shop id starts `StoreSettingActivity`. If the shop id becomes non-null before the next resume, that resume starts `ProductManagerActivity`. Second, when the shop id is still null on resume, nothing further is started, and a later resume with a shop also starts nothing. Third, `csi_shop_setting` without a shop starts settings once and does not reopen it on return. It is also worth checking that `csi_shop_order` resumed this way still carries `"indent"` as 0, and that the pending item survives a recreate through the saved bundle.

@@ -3,7 +3,9 @@
  * functions. initData reads the user held by BaseApplication and falls back to default text or
  * images for empty fields. It runs on create and again on every resume, so edits made in other
  * screens appear on return. Each menu click checks the shop id from UserAuth; when it is null, it
- * shows a prompt and opens the shop settings screen instead of the requested one.
+ * shows a prompt and opens the shop settings screen instead of the requested one. The requested
+ * item is remembered, also across a saved instance state, and opened on return once a shop id
+ * exists; coming back still without a shop id drops the request.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -41,6 +43,11 @@
     private CustomSettingItemView csi_my_subbranch;     //我的子店
     private CustomSettingItemView csi_generalize_code;  //推广二维码
 
+    // Saved-state key for the menu item requested before the shop was set up.
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    // Id of the menu item to open once a shop id exists; View.NO_ID when nothing is waiting.
+    private int pendingItemId = View.NO_ID;
+
     @Override
     public int getLayout() {
         return R.layout.fdsk_myself_my_distribution_manage_layout;
@@ -49,6 +56,9 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("分享中心");
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
         initView();
         initData();
     }
@@ -87,6 +97,61 @@
             Picasso.with(this).load(userinfo.getLevel_pic())
                     .placeholder(R.mipmap.fdsk_level_icon)
                     .error(R.mipmap.fdsk_level_icon).into(imageView_levelimg);
+        }
+    }
+
+    /**
+     * 是否已设置店铺
+     */
+    private boolean hasShop() {
+        return UserAuth.getInstance().getUserInfo().getShop_id() != null;
+    }
+
+    /**
+     * Builds the screen a menu item opens when the user has a shop, or null for any other view id.
+     */
+    private Intent buildTargetIntent(int viewId) {
+        Intent intent = null;
+        switch (viewId) {
+            case R.id.csi_my_shop://我的店铺
+                intent = new Intent(this, MyStoreActivity.class);
+                break;
+            case R.id.csi_shop_setting://店铺设置
+                intent = new Intent(this, StoreSettingActivity.class);
+                break;
+            case R.id.csi_product_manage://商品管理
+                intent = new Intent(this, ProductManagerActivity.class);
+                break;
+            case R.id.csi_shop_order://店铺订单
+                intent = new Intent(this, StoreIndentActivity.class);
+                intent.putExtra("indent",0);
+                break;
+            case R.id.csi_my_subbranch://我的子店
+                intent = new Intent(this, StoreAnnexActivity.class);
+                break;
+            case R.id.csi_generalize_code://推广二维码
+                // With a shop, the promotion code item opens MyInfoSettingActivity.
+                intent = new Intent(this, MyInfoSettingActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the item requested before the shop was set up, once a shop id exists. Coming back
+     * still without a shop drops the request, so a later tap decides afresh.
+     */
+    private void resumePendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (hasShop()) {
+            Intent target = buildTargetIntent(viewId);
+            if (target != null) {
+                startActivity(target);
+            }
         }
     }
 
@@ -113,67 +178,21 @@
 
     @Override
     public void OnViewClick(View v) {
-        // Stays null for any view id not handled below, in which case nothing is started.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.csi_my_shop://我的店铺
-                // Every branch below repeats this check, so a user without a shop id is always
-                // sent to StoreSettingActivity with a prompt, whichever item was tapped.
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    intent = new Intent(this, MyStoreActivity.class);
-                }
-                break;
-            case R.id.csi_shop_setting://店铺设置
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    // Both branches open the settings screen; only the prompt depends on whether a
-                    // shop id exists.
-                    intent = new Intent(this, StoreSettingActivity.class);
-                }
-                break;
-            case R.id.csi_product_manage://商品管理
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    intent = new Intent(this, ProductManagerActivity.class);
-                }
-                break;
-            case R.id.csi_shop_order://店铺订单
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    intent = new Intent(this, StoreIndentActivity.class);
-                    intent.putExtra("indent",0);
-                }
-                break;
-            case R.id.csi_my_subbranch://我的子店
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    intent = new Intent(this, StoreAnnexActivity.class);
-                }
-                break;
-            case R.id.csi_generalize_code://推广二维码
-                if (UserAuth.getInstance().getUserInfo().getShop_id() == null) {
-                    showToast("请设置店铺信息！");
-                    intent = new Intent(this, StoreSettingActivity.class);
-                } else {
-                    // With a shop, the promotion code item opens MyInfoSettingActivity.
-                    intent = new Intent(this, MyInfoSettingActivity.class);
-                }
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        int viewId = v.getId();
+        // Null for any view id that is not a menu item, in which case nothing is started.
+        Intent target = buildTargetIntent(viewId);
+        if (target == null) {
+            return;
+        }
+        if (hasShop()) {
+            startActivity(target);
+            return;
+        }
+        // Without a shop id every item leads to StoreSettingActivity with a prompt. Any item other
+        // than the settings item itself is remembered and opened on return once a shop exists.
+        showToast("请设置店铺信息！");
+        pendingItemId = viewId == R.id.csi_shop_setting ? View.NO_ID : viewId;
+        startActivity(new Intent(this, StoreSettingActivity.class));
     }
     @Override
     protected void onResume() {
@@ -184,6 +203,8 @@
         // Umeng page tracking, ended in onPause with the same page name.
         MobclickAgent.onPageStart("distributionManage");
         MobclickAgent.onResume(this);
+        // After page tracking starts, so a screen opened here still pairs with onPause.
+        resumePendingItem();
     }
     @Override
     protected void onPause() {
@@ -191,5 +212,10 @@
         MobclickAgent.onPageEnd("distributionManage");
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
 
 }
